The tag strip in the user list goes wrong when rows are recycled or when the shop job text is messy. A row that reuses a view and has no tag text keeps the old record's chips hidden underneath and gains one more blank chip on every bind. Empty parts such as those in "A----B" appear as empty chips, and text made only of separators leaves a visible but empty strip. Each bind should rebuild the strip from scratch: show only real parts, with the same one-or-two limit as today. Rows without usable tags should look exactly like rows with no tag text.

The tag strip at the end of showData is built from bean.getShopjob(). The method first works out a threshold called flag: 0 when the text is longer than 16 characters, otherwise 1. It then splits the text on "--", but only when the text is non-null and not blank after trimming. If that leaves a non-null array, it clears holder.parentTag, adds one chip per part, counts with i, breaks once i exceeds flag, and makes the strip VISIBLE. If the array is null, it adds one chip holding two spaces and makes the strip INVISIBLE. That keeps the strip's space in the row so its height does not change.

The first real fault is in that null branch. It never calls removeAllViews. getView reuses convertView together with the holder stored in its tag, so holder.parentTag can still hold the chips of whatever record the view showed before. Take a view that showed "A--B" and is then bound to a record whose shop job is null. Today it keeps chips A and B and adds the blank chip, giving three children, all hidden. If the view is scrolled off and bound again to another tagless record, it has four children, and so on. Nothing is visible because the strip is INVISIBLE, but the child list grows without bound. The strip is also measured with stale chips inside it, so the hidden strip's width depends on history rather than on the current record.

The second fault is what split gives for imperfect text. The emptiness check only looks at the whole string, not at each part. "A----B" is 6 characters, so flag is 1. It splits into "A", "" and "B", and today the row shows chip A, then an empty rounded chip, and stops there because i reaches 2. "A-- --B" splits into "A", " " and "B" and shows A plus a chip that looks empty. The user never sees B in either case, even though the limit is meant to allow two tags.

The third case is text made only of separators. "--" passes the trim check because trimming does not remove dashes. Java's split drops trailing empty strings, so "--".split("--") gives an array of length zero. The array is not null, so the code takes the first branch: it clears the strip, adds nothing and sets it VISIBLE. The strip then collapses to nothing, while a record with null text keeps the placeholder's height. Two records with no real tags end up with different row layouts.

All three faults come from the same structure. Clearing happens in only one of two branches. Whether there are "tags" is decided before the parts are examined, not by how many parts actually got shown. And the chip construction is written out twice, so any fix has to be made in both copies. The else branch may well have drifted from the loop for exactly that reason.

I want one routine that owns the strip. It clears the strip unconditionally, then walks the split parts, skips any part that is blank after trimming, and adds chips until the limit is reached. The decision between VISIBLE and the hidden placeholder is then made from the number of chips actually added. With that order, the placeholder branch runs on an empty strip, so it always ends up with exactly one child. Records with null text, blank text, "--" or " -- " all share that outcome.

The chip itself moves into a small factory that takes the text and returns a configured TextView. It keeps every setting the two copies share today: wrap-content layout params with a right margin of 10, centred gravity, the id_chs_default background, padding 10/5/10/5, text size 14 and the text_qi_ba colour. Both the real chips and the placeholder, which passes "  " as before, come from it, so they cannot drift apart again.

I considered a smaller fix: add removeAllViews to the else branch and filter empty strings inside the existing loop. That would leave the "--" case visible and empty, because the branch is still chosen by whether the array is null. The duplicate chip code would also stay. Filtering inside the loop also needs care with i. The skip has to happen before the count, or a blank part would use up one of the two slots. Counting only added chips in a dedicated routine makes that impossible to get wrong.

The limit stays as it is. The old code stops when i exceeds flag, which means two chips when flag is 1 and one chip when flag is 0. I express that directly as a maximum of 2 or 1, with the loop breaking once the added count reaches it. The length test still runs on the raw shop job string, separators included, and still uses strictly more than 16. A 16-character text can show two tags; a 17-character one shows one. I name these numbers and the "--" separator as private constants next to the fields, so the rule reads in one place. The existing Chinese comment stays at the call site, where it still describes the rule.

I do not trim the displayed text of a kept part. "A -- B" still shows "A " and " B" as today, because changing how real tags look is not part of this fix. Only parts that are entirely blank are dropped. split is given the same "--" string as before, which has no regex metacharacters, so splitting behaves exactly as it does now.

Nothing outside the tag section changes. The name, age, constellation, sign, distance, avatar and shop name handling above it is left alone. The ViewHolder keeps its fields, and getView still inflates item_user only when convertView is null. The new helpers are private, so nothing else in the program depends on their names.

Now the examples with the new lines. "A----B" gives chips A and B, VISIBLE. "A-- --B" gives the same. "--" gives one placeholder chip, INVISIBLE, identical to null. A view that showed "A--B" and is then bound to a null record ends up with exactly one hidden child, however many times it is rebound. A long text such as "ABCDEFGHIJ--KLMNOPQRS", 21 characters, still shows only "ABCDEFGHIJ", as before.

A test should bind the same recycled view several times in a row: "A--B", then null, then null, then "C". After each bind it should check the child count of parentTag and its visibility: 2 and VISIBLE, 1 and INVISIBLE, 1 and INVISIBLE, 1 and VISIBLE. It should also check that "A----B" and "A-- --B" give two chips with texts "A" and "B", and that "--", "   " and null all give a single hidden placeholder. Finally, it should pin the limit around the length boundary: a 16-character text with three parts gives two chips, and a 17-character text with three parts gives one.

I also update the file's header comment so it states what the strip now guarantees. Every bind clears it, blank parts are skipped, and a record with no usable part gets a single hidden placeholder chip. The old comment above the clearing call becomes part of the new routine, worded so it covers both outcomes rather than only the branch it used to sit in.

@@ -3,7 +3,9 @@
  * when no recycled view is passed in, keeps its child views in a ViewHolder stored as the row's
  * tag, and hands the record at that position to showData. showData fills in the name, age,
  * constellation icon, signature, distance and avatar. It also shows a shop name that opens the
- * store screen when tapped, and rebuilds the tag strip from the record's shop job text.
+ * store screen when tapped, and rebuilds the tag strip from the record's shop job text: the strip
+ * is cleared on every bind, blank parts are skipped, and a record with no usable part gets one
+ * hidden placeholder chip so its row keeps the same height.
  */
 package com.evdevik.EvdeVik.adapter.users;
 
@@ -44,6 +46,15 @@
 	 * row request.
 	 */
 	private List<UserData> dataList;
+
+	/** Parts of the shop job text are separated by this marker. */
+	private static final String TAG_SEPARATOR = "--";
+	/** Shop job text longer than this many characters shows at most MAX_TAGS_LONG tags. */
+	private static final int LONG_TAG_TEXT_LENGTH = 16;
+	/** Most tags shown when the shop job text is short. */
+	private static final int MAX_TAGS_SHORT = 2;
+	/** Most tags shown when the shop job text is long. */
+	private static final int MAX_TAGS_LONG = 1;
 
 	public ArtistUserListAdapter(Context context, List<UserData> dataList) {
 		this.context = context;
@@ -147,72 +158,63 @@
 			}
 		});
 		
-	    String tag=bean.getShopjob();
 	    // 标签较长时只显示一个，否则最多显示两个
-	    int flag;
-	    // flag is the loop's stop threshold: text over 16 characters gives 0, so the loop breaks
-	    // after one tag; otherwise 1 lets it add two.
-	    if(tag!=null&&tag.length()>16)
-	    {
-	    	flag=0;
-	    }
-	    else {
-	    	flag=1;
-		}
-	    
-	    String[] tags=null;
-	    if(tag!=null&&!"".equals(tag.trim())){
-	    	// Parts are separated by "--": "A--B--C" gives three parts, and with flag 1 only A and
-	    	// B are added.
-	    	tags = tag.split("--");
-	    	}
-	    if(tags!=null)
-	    {
-	    	//LinearLayout 用法
-	    	int i=0;
-	    	// Clearing first drops the tags a recycled row still holds from its previous record.
-	    	holder.parentTag.removeAllViews();
-	    	for(String data:tags)
-	    	{
-	    		final TextView tv = new TextView(context);
-	    	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	    	      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    	    lp.setMargins(0, 0, 10, 0);
-	    	    tv.setLayoutParams(lp);
-	    	    tv.setGravity(Gravity.CENTER);
-	    	    tv.setBackgroundResource(R.drawable.id_chs_default);
-	    	    tv.setPadding(10, 5, 10, 5);
-	    	    tv.setText(data);
-	    	    tv.setTextSize(14);
-	    	   
-	    	    tv.setTextColor(context.getResources().getColor(R.color.text_qi_ba));
-	    	    holder.parentTag.addView(tv);
-	    	    
-	    	    i++;
-	    	    if(i>flag)
-	    	    	break;
-	    	}
-	    	
-	    	holder.parentTag.setVisibility(View.VISIBLE);
-	    }
-	    else {
-	    	// With no tag text, one blank chip is added and the strip is made INVISIBLE, which
-	    	// hides it but keeps its space in the layout.
-	    	final TextView tv = new TextView(context);
-	    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    	lp.setMargins(0, 0, 10, 0);
-	    	tv.setLayoutParams(lp);
-	    	tv.setGravity(Gravity.CENTER);
-	    	tv.setBackgroundResource(R.drawable.id_chs_default);
-	    	tv.setPadding(10, 5, 10, 5);
-	    	tv.setText("  ");
-	    	tv.setTextSize(14);
-	    	tv.setTextColor(context.getResources().getColor(R.color.text_qi_ba));
-	    	holder.parentTag.addView(tv);
-	    	holder.parentTag.setVisibility(View.INVISIBLE);
-	    }
-}	
+	    showTags(bean.getShopjob(), holder.parentTag);
+}
+
+	/**
+	 * Rebuilds the tag strip from the shop job text. Parts are separated by TAG_SEPARATOR and
+	 * parts that are blank after trimming are skipped. Text longer than LONG_TAG_TEXT_LENGTH
+	 * shows at most MAX_TAGS_LONG tags, otherwise at most MAX_TAGS_SHORT. When no part is
+	 * shown, one blank chip is added and the strip is made INVISIBLE, which hides it but keeps
+	 * its space in the layout.
+	 */
+	private void showTags(String tag, LinearLayout parentTag) {
+		// Clearing first drops the chips a recycled row still holds from its previous record,
+		// whether that record showed tags or the placeholder.
+		parentTag.removeAllViews();
+
+		int maxTags = (tag != null && tag.length() > LONG_TAG_TEXT_LENGTH) ? MAX_TAGS_LONG
+				: MAX_TAGS_SHORT;
+		int added = 0;
+		if (tag != null && !"".equals(tag.trim())) {
+			// "A--B--C" gives three parts; "A----B" gives "A", "" and "B", and the empty
+			// part is skipped without using up a slot.
+			for (String data : tag.split(TAG_SEPARATOR)) {
+				if ("".equals(data.trim()))
+					continue;
+				parentTag.addView(createTagView(data));
+				added++;
+				if (added >= maxTags)
+					break;
+			}
+		}
+
+		if (added > 0) {
+			parentTag.setVisibility(View.VISIBLE);
+		} else {
+			parentTag.addView(createTagView("  "));
+			parentTag.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds one tag chip with the shared margin, background, padding, size and colour.
+	 */
+	private TextView createTagView(String text) {
+		final TextView tv = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 10, 0);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundResource(R.drawable.id_chs_default);
+		tv.setPadding(10, 5, 10, 5);
+		tv.setText(text);
+		tv.setTextSize(14);
+		tv.setTextColor(context.getResources().getColor(R.color.text_qi_ba));
+		return tv;
+	}
 
 
 
